A form offers send, edit and discard buttons, and its enabled flag can be switched after the form is read. Once it is switched, the value the form arrived with is gone, so a screen that wants to discard the user's edits has to remember the old flag itself. The form should be able to tell whether its enabled flag differs from the last saved value, go back to that value, and accept the current value as saved once it has been sent. Existing callers and the JSON that is read and written must stay the same.

The enabled flag is the one value read from JSON that can change later, and the class comment says so: setIsEnabled replaces it and its getter writes the current value back out. The field is a single boolean, assigned from the constructor argument. As soon as someone replaces it, nothing in the object still knows what the form arrived with. For a plain data holder that would hardly matter, but this one also carries the texts for send, edit and discard buttons, so it describes a form whose edits can be thrown away.

Take a form constructed with the flag true, where the user switches it off. Today isEnabled becomes false and true is lost; a discard handler that has only this object can read false and nothing else. Comparing with a second reference does not help either, because callers holding the same instance see each other's changes. I know that the buttons component reads both getIsEnabled and the discard text from the form, so the object is already in hand where such a question would come up. Whether the toggle there writes straight into this object still has to be checked.

I want the object to keep a second boolean, savedIsEnabled, which starts equal to the constructor argument. Three small methods work on it. hasUnsavedIsEnabled compares the two values, resetIsEnabled copies the saved one back into isEnabled, and markIsEnabledSaved copies the current one into the saved one. With the same example, after the switch to false hasUnsavedIsEnabled returns true, and resetIsEnabled brings the flag back to true, after which hasUnsavedIsEnabled returns false.

The marking step is needed because the constructor value does not stay the right reference point for ever. Suppose the form starts true, the user switches it to false and sends it. If the reference stayed at true, a later discard would revive a state that the user has already replaced. With markIsEnabledSaved called after the send, the saved value is false; switching to true and then discarding gives false, which is what was last sent. The object cannot know when a send succeeds, so the caller has to make that call, and the comment on the method should say so.

One alternative is to hold the user's choice in a separate pending field and leave isEnabled alone until it is confirmed. I reject it because existing callers expect the getter, and the JSON written from it, to reflect a switch immediately. Leaving the bookkeeping to each screen is the other option, but then every holder of a shared instance needs its own copy of the old value, and those copies can drift apart. Keeping the current value where it is and adding the reference beside it changes nothing for code that never calls the new methods.

The JSON needs some care, since Jackson picks up getters by their prefix. A method starting with "is" or "get" would become an extra output key, so I use "has" for the question and plain verbs for the two actions. The new field is private, with no annotation and no getter, so under Jackson's default visibility it is neither written nor expected on input. One consequence is that a form serialised in the middle of an edit carries only the current flag, and an object read back from that JSON treats it as saved. I accept that, because storing the reference would mean a new key in the format.

Two comments stop being accurate once resetIsEnabled exists. The class comment names setIsEnabled as the only way the flag changes, and the field comment gives it as the only reason the field is not final. Both have to name the second route, and the class comment should also mention that the saved value is shared between holders of the same instance.

A test should pin down that a fresh form reports no unsaved change for both true and false, that switching away and back by hand also reports none, and that a reset restores the constructor value. It should also check that a reset after marking restores the marked value and not the first one. A last case should serialise a form with an unsaved switch and confirm that is_enabled holds the current value and that no key for the saved one appears.

@@ -3,8 +3,10 @@
  * list of DynamicField entries, and the texts for its send, edit and discard buttons, all read
  * from JSON through the constructor. The two icon values are not constructor arguments and stay 0
  * until setEnabledIcon and setDisabledIcon are called. The enabled flag is the only JSON value
- * that can change after creation, through setIsEnabled, and its getter writes the current value
- * back out. Callers holding the same instance see each other's changes to the flag and the icons.
+ * that can change after creation, through setIsEnabled or resetIsEnabled, and its getter writes
+ * the current value back out. The last saved value of the flag is kept beside it, starting with
+ * the constructor argument, and has no JSON key. Callers holding the same instance see each
+ * other's changes to the flag, its saved value and the icons.
  */
 package via.rider.frontend.form;
 
@@ -27,10 +29,16 @@
     private final String description;
 
     /**
-     * Not final, unlike the other JSON fields, because setIsEnabled replaces it.
+     * Not final, unlike the other JSON fields, because setIsEnabled and resetIsEnabled replace it.
      */
     @JsonProperty("is_enabled")
     private boolean isEnabled;
+
+    /**
+     * The value that resetIsEnabled goes back to: the constructor argument at first, then whatever
+     * markIsEnabledSaved last recorded.
+     */
+    private boolean savedIsEnabled;
 
     @JsonProperty("editable")
     private final boolean editable;
@@ -74,6 +82,7 @@
         this.name = name;
         this.description = description;
         this.isEnabled = isEnabled;
+        this.savedIsEnabled = isEnabled;
         this.editable = editable;
         this.dynamicFields = dynamicFields;
         this.sendButton = sendButton;
@@ -136,9 +145,33 @@
         return sendButton;
     }
 
+    /**
+     * Returns true while the enabled flag differs from its last saved value. Switching the flag
+     * away and back again counts as no change. Not named like a getter, so that Jackson does not
+     * write it out.
+     */
+    public boolean hasUnsavedIsEnabled() {
+        return isEnabled != savedIsEnabled;
+    }
+
     @JsonProperty("editable")
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Accepts the current enabled flag as the saved one. To be called once the form has been sent,
+     * so that a later resetIsEnabled does not go back to a value from before that.
+     */
+    public void markIsEnabledSaved() {
+        this.savedIsEnabled = isEnabled;
+    }
+
+    /**
+     * Discards an unsaved change of the enabled flag; does nothing if there is none.
+     */
+    public void resetIsEnabled() {
+        this.isEnabled = savedIsEnabled;
     }
 
     public void setDisabledIcon(int disabledIcon) {
